The API send-style editor has no way back to the bundled template. When a style is saved, the bundled asset is copied into the app's template folder only if no file exists yet, and the editor text then overwrites it straight away. After the first save, the shipped text for that style cannot be reached again from the app short of clearing its data. A user who breaks a template while experimenting should be able to restore the default for the currently chosen style and see that text in the editor again.

Today `saveStyleTemplate` chooses one of three files under the `template` folder by `templateIndex`: `FlomoApiSendStyle.ftlh`, `WriteathonApiSendStyle.ftlh` and `InBoxApiSendStyle.ftlh`. Each is seeded from the asset of the same name under `templates/`, but only when the file does not exist. A `FileOutputStream` is then opened on the file, which truncates it, and `templateText` is written in. The asset therefore only matters on the very first save. Every save after that replaces the user's previous text with the current editor text, and nothing in the view model ever reads the asset again.

The result is a one-way street. If the user saves a template with a typo in a FreeMarker directive, or deletes half of it, the only copy of the good text lives inside the APK. The view model offers no call that brings it back. For an editor whose whole job is tinkering with templates, that is a real gap.

I want one public operation on the view model that restores the bundled text for the style chosen by `templateIndex` and puts that text into `templateText`. The editor observes `templateText` as Compose state, so it would show the default immediately. The operation takes no arguments and works from `templateIndex`, exactly as `saveStyleTemplate` does, so a screen can wire it next to the save action without any new state.

The operation needs the mapping from index to file name that `saveStyleTemplate` spells out three times inline. I am putting that mapping into a small private static helper. It returns the shared name for 0, 1 and 2, and null for anything else. The reset method prefixes it with `templates/` for the asset and uses it bare for the file in the template folder, which is the same pairing each save branch uses. I am deliberately leaving the three branches of `saveStyleTemplate` as they are. Collapsing them onto the helper would be a tidy follow-up, but it would rewrite a method whose behaviour nobody has asked to change. Its odd case, an index outside 0 to 2 that writes nothing yet still launches `StyleTemplateSavedLambda`, is easy to disturb by accident. The cost is that the three names now appear in two places, and the helper's comment states that they must match.

Ordering inside the reset matters. I open the asset stream first, then delete the existing file, then hand the stream to `PairHolder.copyToFile`, which is already used with a freshly opened asset stream in the save branches. Opening first means a missing or unreadable asset throws before the existing style file is touched, so the user's edited copy survives a failed reset.

I delete the file before copying rather than relying on `copyToFile` to overwrite. I can only see how it is called, not whether it truncates an existing target, and after a delete it writes into a fresh file either way. If the delete fails, I close the asset stream and throw an `IOException` naming the file, rather than copying onto a file I could not remove. That needs an import of `java.io.InputStream` for the local variable.

After the copy, the method reads the file back with `FileNameKt.readText`, the same helper `renderTestTemplate` uses on its output file, and sets `templateText` to that string. Reading the file back, rather than reading the asset twice, makes the editor show exactly what now sits on disk. It probably decodes as UTF-8, which matches how `saveStyleTemplate` encodes, but that still has to be checked against the helper.

Errors follow the file's existing pattern. The body sits in a `try` whose `catch (Throwable undeclared)` does `throw rethrow(undeclared)`, like `saveStyleTemplate`. Checked `IOException`s from the asset manager or the file system reach the caller unchanged without a throws clause, and callers handle them the way they already handle save failures. Like the save, the work runs on the calling thread. A caller that already moves saves off the main thread should do the same here.

For an index without a bundled style, the method returns false and does nothing: no folder creation, no state change. That is why it returns a boolean instead of void, so a screen can tell "restored" from "nothing to restore". I also do not launch `StyleTemplateSavedLambda` after a reset. That lambda probably reacts to the user saving their own text, and a restore is a different event. A caller that wants the same follow-up can still save afterwards, which would write the restored `templateText` back over the same file and leave it unchanged.

Concretely, take `templateIndex` 1 where the user has saved "broken". Today the file holds "broken", and saving again can only replace it with whatever is in the editor. With the new method, the call returns true, `WriteathonApiSendStyle.ftlh` in the template folder once more holds the bundled asset's text, and `templateText` equals that text. Take `templateIndex` 5 instead. The method returns false, `templateText` keeps whatever it held, and no file under the template folder is created or changed. A save with 5 still behaves as before: it writes nothing and launches the saved lambda.

Other parts of the file only need their comments kept true. The header comment gains a sentence about restoring the bundled file. The `templateIndex` doc now says the reset uses the same mapping and ignores other values. The comment in the first save branch, which explains that the asset is copied only when the file is missing, now says that resetting is the way back once the file exists. No caller changes. `syncSendStyleTemplate` keeps setting `templateText.value`, and the Flomo save path keeps using the view model as it does.

A test should cover four cases. After editing and saving, a reset with `templateIndex` 0, 1 or 2 makes both the file and `templateText` equal the asset's text, and the method returns true. An index like 3 or -1 returns false and leaves `templateText` and the folder untouched. When the asset open fails, the existing file content survives and the exception surfaces. A reset followed by `saveStyleTemplate` leaves the file byte-for-byte equal to the asset.

@@ -4,7 +4,8 @@
  * FreeMarker at that folder and fills paramList with sample template parameters. loadStyleTemplate
  * runs a load lambda on the IO dispatcher for a chosen index. saveStyleTemplate writes
  * templateText over the file picked by templateIndex and then launches a follow-up lambda in the
- * view-model scope. renderTestTemplate writes templateText to a scratch template, fills it from
+ * view-model scope. resetStyleTemplate puts the bundled asset back over that same file and loads
+ * it into templateText. renderTestTemplate writes templateText to a scratch template, fills it from
  * buildParamMap and returns the rendered text, so it depends on the loading directory set in the
  * constructor.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -82,7 +84,8 @@
     public int styleType;
     /**
      * Picks the file saveStyleTemplate writes: 0, 1 and 2 select three bundled templates, and any
-     * other value writes nothing but still launches the saved lambda.
+     * other value writes nothing but still launches the saved lambda. resetStyleTemplate uses the
+     * same mapping and does nothing at all for other values.
      */
     public int templateIndex;
 
@@ -147,7 +150,8 @@
                 File styleFile = new File(templateDir, "FlomoApiSendStyle.ftlh");
                 // The asset is copied only when the file is missing; the stream opened next
                 // truncates the file either way, so after a successful write the file holds
-                // exactly templateText.
+                // exactly templateText. Once the file exists, resetStyleTemplate is the way back to
+                // the bundled text.
                 if (!styleFile.exists()) {
                     PairHolder.copyToFile(context.getResources().getAssets()
                             .open("templates/FlomoApiSendStyle.ftlh"), styleFile);
@@ -248,6 +252,40 @@
         }
     }
 
+    /**
+     * Replaces the style file picked by templateIndex with its bundled asset and loads the
+     * restored text into templateText, so the editor shows the default again. Returns false and
+     * touches nothing when templateIndex is outside 0 to 2.
+     */
+    public final boolean resetStyleTemplate() {
+        try {
+            String fileName = styleTemplateFileName(this.templateIndex);
+            if (fileName == null) {
+                return false;
+            }
+            Context context = App.Companion.getAppContext();
+            File templateDir = new File(context.getFilesDir(), "template");
+            if (!templateDir.exists()) {
+                templateDir.mkdirs();
+            }
+            File styleFile = new File(templateDir, fileName);
+            // The asset is opened before the edited copy is removed, so a missing asset throws
+            // here and leaves the user's file as it was.
+            InputStream asset = context.getResources().getAssets().open("templates/" + fileName);
+            if (styleFile.exists() && !styleFile.delete()) {
+                asset.close();
+                throw new IOException("Cannot replace " + styleFile.getPath());
+            }
+            PairHolder.copyToFile(asset, styleFile);
+            // Read back from disk so the editor shows exactly what the next render or save
+            // starts from.
+            this.templateText.setValue(FileNameKt.readText(styleFile));
+            return true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     public final String getTemplateText() {
         return (String)this.templateText.getValue();
     }
@@ -361,6 +399,24 @@
     }
 
     /**
+     * Maps a templateIndex value to the name shared by the style file under the template folder
+     * and its bundled asset under templates/, or null for an index without a bundled style. The
+     * names must match the ones saveStyleTemplate writes.
+     */
+    private static String styleTemplateFileName(int index) {
+        switch (index) {
+            case 0:
+                return "FlomoApiSendStyle.ftlh";
+            case 1:
+                return "WriteathonApiSendStyle.ftlh";
+            case 2:
+                return "InBoxApiSendStyle.ftlh";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cast to the type parameter T is erased at runtime, so the original throwable, checked or
      * not, is thrown as is; the RuntimeException return type only lets callers write throw
      * rethrow(e) and is never produced.
